VoiceRoomCombineInfo spells out the Parcel layout of a list by hand for each of its five banner lists and for red_packets, once when writing and once when reading. Values are read back purely by position, so a slip in any one of these copies would shift every later field, and the repetition makes such a slip hard to spot. Have the presence flag, size and items layout stated in one place for writing and one for reading. The written values, their order, and the distinction between a null and an empty list must stay exactly as they are.

The class carries itself across a Parcel by hand, and six of its properties are lists: ad_minor_list, ad_major_v2_list, ad_dynamic_list, ad_function_list, ad_activity_list and red_packets. Each one follows the same layout. A null list is a single int 0, while a present list is an int 1, then its size, then each item through writeParcelable. That rule is simple, but the code states it twelve times, six times in writeToParcel and six times in the private constructor.

The repetition matters because nothing in the Parcel names a field. If one writer block lost its size, or one reader block skipped its flag, the reader would take the next int for something else, and every value after it would be wrong. The failure would then probably surface far from the faulty block, in some unrelated field or as an exception from a nested read. With twelve near-identical blocks, a reviewer has to compare them line by line to be sure that they agree.

The writer has five banner blocks of nine lines each, and they differ only in the property name. The reader has five banner blocks that do not even contain a property name, because they are positional constructor arguments. The only hint of which block feeds which list is a comment in the second block, which says that the next three read the dynamic, function and activity lists. Shortening both sides makes the order visible at a glance, and that order is what a maintainer really has to check.

I want one private function that writes a nullable list and one that reads it, both as extensions on Parcel. writeListOrNull takes a List<Parcelable>? and the flags. readListOrNull is generic in its item type and returns an ArrayList or null. Each of the twelve blocks then becomes a single call, and the two functions sit next to each other, so the layout can be compared in one look.

The platform has its own list methods, and I considered them first. Parcel.writeParcelableList and its reading counterpart need API 29, and I would have to check the minimum SDK before relying on them. More importantly, they mark a null list with a size of -1 and write no separate flag, so the values in the Parcel would differ from today's. Parcel.writeTypedList drops the class name of each item and needs a CREATOR when reading, which changes the layout too. Keeping the present layout is the safer choice, because then nothing about the written data needs re-examining.

I also considered folding the nullable Int, nullable Boolean and inline object fields into helpers in the same way. I leave them alone. Their readers are mostly one-line expressions already, and the inline objects are rebuilt through different creators, so a shared helper would need a creator argument. The lists have both the longest blocks and the only loops, so that is where the repetition costs most.

The functions have to be reachable from the arguments of the this(...) call in the private constructor. Instance members cannot be used there, since the object does not exist yet. Private top-level extensions work in that position and stay invisible outside the file. Their names must not match an existing Parcel member, because a member with a matching signature would win over the extension. That is why I avoid writeParcelableList and pick names ending in OrNull.

Take an ad_minor_list with two banners. The present writer emits 1, then 2, then the two banners through writeParcelable. The present reader sees a nonzero flag, evaluates the bound of its loop once as 2, and adds two items. With the new functions, writeListOrNull emits the same 1, 2, banner, banner, and readListOrNull reads the flag, passes the 2 to repeat, and reads two items. The Parcel position afterwards is the same, so ad_major_v2_list starts where it does now.

For a null list, both versions write a single 0 and read back null. For an empty list, both write 1 and then 0, and both give back an empty list and not null. This difference has to survive, since code that checks for null may treat the two cases differently. It is also the case that a careless simplification would lose, for example one that writes only a size and treats zero as absent.

The bound of the existing loop is evaluated once, which is why calling parcel.readInt() inside the range is safe today. repeat(readInt()) has the same property, because its argument is evaluated before the first iteration. A negative size yields no items in either form. I do not pass the size to the ArrayList constructor as a capacity, because that would turn a negative size into an exception, and this work should not alter how odd input behaves.

The items must still be loaded with the class loader of VoiceRoomCombineInfo. The helper fetches it once per list, where the current code fetches it for every item, and the loader itself is the same. Passing null instead would fall back to the framework loader, which does not find application classes, so this is a detail worth keeping explicit. On the type side, the BannerBean items already go to writeParcelable, so they satisfy the Parcelable bound, and List is covariant in Kotlin, so an ArrayList of them is accepted as List<Parcelable>. I state the item type at each reader call, so that the constructor arguments still say what they hold.

There is a small gain for red_packets. It is a var, so the present code reads the property three times: for the null check, for the size and for the items, the last two with !!. If it were reassigned in between, the written size might not match the items. Passing it to the function reads the property once and removes both !! operators. This does not protect against a list that is mutated in place during the write, and I make no claim about that.

Some comments move with the code. The remark about flag 1 and size 0 belongs with the new reader, while the remark about two banners being written as 1, 2, banner, banner stays true where it stands. The opening comment of the file should point to where the list layout now lives. I also want a short comment over the five reader calls that gives their order, because those calls are otherwise identical. Callers notice nothing: the constructor, the properties and CREATOR keep their signatures, and VoiceRoomActivity can go on taking the object from its intent with getParcelableExtra.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should give the six lists different states, for instance two items, one item, empty and null, so that a swapped pair of calls shows up. It should then check the fields that follow the lists, such as role_type after the banner lists and first at the very end, since those reveal any shift in position. A further check could read the raw ints for a single list and pin the 1, 2 prefix, so that the layout cannot drift on both sides at once. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * the same field order, because every value is read back purely by position. A nullable value is
  * preceded by a 0/1 presence flag, and a list also by its size; some nested objects go through
  * writeParcelable/readParcelable, which handle null themselves. The methods after writeToParcel
- * turn the raw role and switch fields into booleans.
+ * turn the raw role and switch fields into booleans. The two helpers at the end of the file hold
+ * the list layout.
  */
 package cn.lannenia.peanut.bean
 
@@ -80,36 +81,12 @@
         if (parcel.readInt() == 0) null else parcelableCreator<VoiceRoomLiveBean>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else VRBaseInfo.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader),
-        if (parcel.readInt() == 0) null else arrayListOf<BannerBean>().apply {
-            // The range bound is evaluated once, so the size written after the flag is read a
-            // single time; e.g. flag 1 then size 2 reads two banners, and flag 1 then size 0 gives
-            // an empty list rather than null.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<BannerBean>().apply {
-            // Same flag, size, items layout for ad_major_v2_list; the next three blocks read the
-            // dynamic, function and activity lists in that order.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<BannerBean>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<BannerBean>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<BannerBean>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
+        // The banner lists in order: minor, major v2, dynamic, function, activity.
+        parcel.readListOrNull<BannerBean>(),
+        parcel.readListOrNull<BannerBean>(),
+        parcel.readListOrNull<BannerBean>(),
+        parcel.readListOrNull<BannerBean>(),
+        parcel.readListOrNull<BannerBean>(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
@@ -130,13 +107,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<RedPacketInfoBean>().apply {
-            // red_packets uses the same flag, size, items layout, each item read with this class's
-            // loader.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(VoiceRoomCombineInfo::class.java.classLoader))
-            }
-        },
+        parcel.readListOrNull<RedPacketInfoBean>(),
         if (parcel.readInt() == 0) null else parcelableCreator<PKMatchingInfoBean>().createFromParcel(
             parcel
         ),
@@ -193,51 +164,11 @@
         parcel.writeParcelable(room_owner, flags)
         // e.g. two banners are written as 1, 2, banner, banner, while a null list is written as a
         // single 0.
-        if (ad_minor_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_minor_list.size)
-            ad_minor_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (ad_major_v2_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_major_v2_list.size)
-            ad_major_v2_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (ad_dynamic_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_dynamic_list.size)
-            ad_dynamic_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (ad_function_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_function_list.size)
-            ad_function_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (ad_activity_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_activity_list.size)
-            ad_activity_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeListOrNull(ad_minor_list, flags)
+        parcel.writeListOrNull(ad_major_v2_list, flags)
+        parcel.writeListOrNull(ad_dynamic_list, flags)
+        parcel.writeListOrNull(ad_function_list, flags)
+        parcel.writeListOrNull(ad_activity_list, flags)
         // writeString accepts null, so role_type needs no flag; isAnchor and isManager compare it.
         parcel.writeString(role_type)
         // The flag keeps a null auto_welcome distinct from 0.
@@ -292,15 +223,7 @@
         }
         parcel.writeString(quickCreateType)
         // Same flag, size, items layout as the banner lists.
-        if (red_packets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(red_packets!!.size)
-            red_packets!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeListOrNull(red_packets, flags)
         // Both matching infos are written inline, and the reader rebuilds them with
         // parcelableCreator<PKMatchingInfoBean>().
         if (matching_info == null) {
@@ -408,3 +331,28 @@
         }
     }
 }
+
+/**
+ * Writes one int flag (0 null, 1 present), then the size, then the items. readListOrNull reads
+ * this same layout, so the two must change together.
+ */
+private fun Parcel.writeListOrNull(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Flag 0 gives null, while flag 1 then size 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readListOrNull(): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val loader = VoiceRoomCombineInfo::class.java.classLoader
+    val list = arrayListOf<T>()
+    repeat(readInt()) { list.add(readParcelable(loader)) }
+    return list
+}
